Switching the load mode leaves the children's mute state stale. After going from an audio mode to Video, the video stays muted from its automatic muting. The audio child, still loaded, keeps sounding and ignores mute. The owner should follow the caller's last mute choice.

In the audio modes the video child is muted automatically each time it reports playing, and setMuted only reaches the timeline owner. applyLoadMode never touches mute at all. Consider a load in AudioVideoSeparately followed by applyLoadMode(LoadMode.Video). The video child keeps the muted flag it was given in the audio mode. The audio child is not released, so it probably still holds the earlier load, and play() starts both children. After that switch, play() gives sound only from the audio child, and the picture is silent. A later setMuted(true) is routed to the video child alone, so the audio keeps playing. The reverse case has the same flaw: a mute the caller set while in Video mode never reaches the audio child when the mode changes back.

The root cause is that nothing remembers what the caller asked for, so a mode change has no value to give the new owner. I want setMuted to record the choice in a field. applyLoadMode then settles both children once loading is done: the owner gets the recorded value, and the other child is muted. I could instead release the non-owner child on every switch. But the comment in applyLoadMode says Audio mode deliberately leaves the video child alone, and play() and seekTo already drive both children in every mode. Muting keeps those paths working and simply stops a leftover child from being heard. Applying the mute after loadAudio and loadVideo also covers a child that resets its own mute when it loads.

Edge cases. Before any call to setMuted the field is false, so the first load leaves the owner unmuted. In the audio modes the video child ends up muted twice, once here and once in onPlayingChanged, which is harmless. Calling setMuted on a child that was never loaded should be as safe as the play() and pause() calls already made on such a child, though that still has to be checked. The comments in applyLoadMode that say a branch leaves the other child untouched become false and must be reworded, and the setMuted doc should mention that the choice is remembered.

A test should cover this sequence: load in AudioVideoSeparately, let the video report playing, then call applyLoadMode(Video). Today the video is muted and the audio is not. With the fix the audio is muted and the video is unmuted. Calling setMuted(true) in Video and then switching to Audio should leave the audio child muted.

@@ -31,6 +31,10 @@
      * uri feeds the audio child and currentUri the video child; load sets both to the same value.
      */
     private Uri currentUri;
+    /**
+     * The mute state last asked for through setMuted; applyLoadMode hands it to the timeline owner.
+     */
+    private boolean muted;
 
     public CombinedMediaController(MediaPlayerListener nonAvListener,
                                    HostActivity act) {
@@ -82,7 +86,7 @@
                 this.videoController
                         .loadVideo(this.currentUri, this.startPosition, false);
                 break;
-            // Audio mode loads only the audio child; this method does not touch the video child.
+            // Audio mode loads only the audio child; the video child is not loaded again.
             case Audio:
                 Intrinsics.checkNotNull(this.uri);
                 this.audioController
@@ -91,10 +95,20 @@
             case Video:
                 Intrinsics.checkNotNull(this.currentUri);
                 // Video mode loads only the video child, with visible true; the audio child is
-                // left untouched.
+                // not loaded again.
                 this.videoController
                         .loadVideo(this.currentUri, this.startPosition, true);
                 break;
+        }
+
+        // The timeline owner takes the mute state last given to setMuted; the other child is
+        // muted so that a child left loaded from an earlier mode cannot be heard alongside it.
+        if (loadMode == LoadMode.Video) {
+            this.audioController.setMuted(true);
+            this.videoController.setMuted(this.muted);
+        } else {
+            this.audioController.setMuted(this.muted);
+            this.videoController.setMuted(true);
         }
     }
 
@@ -263,9 +277,11 @@
 
     /**
      * Mute applies only to the timeline owner; in the audio modes the video child is muted by
-     * onPlayingChanged instead.
+     * onPlayingChanged instead. The choice is remembered and given to the owner again by
+     * applyLoadMode.
      */
     public void setMuted(boolean muted) {
+        this.muted = muted;
         switch (this.getLoadMode()) {
             case Audio:
             case AudioVideoSeparately:
